The level-list tests pin the unlock rule at only three saved levels. At 6 everything is open, at 0 everything after entry 0 is closed, and at 2 a single locked entry and a single open one are tried. An off-by-one at any other saved level, such as entry 4 staying shut at saved level 4 or entry 5 opening at saved level 4, would go unnoticed. I want a test that walks every saved level from 0 to 6 and checks, for each one, the list's codes and what every entry does when fired.

The list tests each fix one saved level. unlockedEntriesStartTheirIntroOrLevel saves level 6 and fires all seven entries. It checks introPath for the intro entries, and resourcePath, restore and mode for the others. lockedEntriesDoNothing writes no save, so the level is 0, and it checks that entries 1 to 6 leave the list on screen. entriesUnlockUpToTheSavedLevel saves level 2, compares levelItems with { 8, 9, 10, 17, 18, 19, 20 }, and fires only entries 3 and 2. The boundary between open and locked is therefore probed at exactly one saved level. A mistake in how the unlock comparison is written, say < against <=, would likely show up there, but a mistake that depends on the level or on a particular entry would not.

What I want pinned is the rule in that last test's javadoc, applied to every saved level: entries up to the saved level are unlocked and the ones after it are locked. That gives a 7 by 7 table of outcomes, one row per saved level and one column per entry. The existing tests cover row 6 fully, row 0 for entries 1 to 6, and two cells of row 2.

The obstacle is the fixture. startGame clears RMS, zeroes SaveData.level and starts a fresh MainMidlet before each test, and stopGame stops it afterwards. The existing tests write the save after the midlet starts but before toLevelList, so the list evidently reads the saved level when it is opened. For one test to cover several saved levels, it has to restart between them. I will add a small restartGame helper that calls stopGame and then startGame, the same sequence JUnit runs between two tests. The first pass reuses the midlet the fixture already started, so only passes 1 to 6 restart. After the last pass, @After stops whichever midlet is current, which is the latest one.

I considered seven separate test methods, or a parameterised runner. Seven near-identical methods would be a lot of repetition. A parameterised runner would change how the class is built, and it would not sit well with the @BeforeClass Midp.init. A loop with a restart is the smaller step, and it keeps the whole rule in one method that reads as the rule. Each of the new test's assertion messages about an entry names both the entry and the saved level, so a failure there still points at the exact cell.

The new test needs two pieces that already exist as local code. The first is the scroll sequence: two taps at y 232, a wait until scrollOffset is -50, then a 100 ms sleep. It appears twice, copied verbatim in both the unlocked and the locked test, and the new test would be a third copy. I will move it into scrollToLowerEntries and have all three tests call it. The arithmetic comment, that entry 5 is then hit at 100 + 125 - 50 + 12 = 187, goes with the helper because that is where it still holds. The second piece is the array of targets, where the intro entries point to a .intro file and the rest to a .lvl file. It is currently a local in the unlocked test. I will make it a static ENTRY_TARGETS constant and have that test's local targets refer to it, so both tests judge the same seven destinations.

For the codes, the level-2 case tells me that unlocked entry i holds 8 + i and that the locked entries hold values above 14. I will not guess the exact locked codes at other saved levels from a single example. The new test asserts items[i] == 8 + i for i <= level, and for i > level it only asserts that the value falls outside 8 to 14. It also checks the array has seven items. At saved level 2 this accepts the array the existing test already demands, so the two tests cannot disagree. At saved level 4 the old tests say nothing, while the new one requires items 0 to 4 to be 8 to 12 and items 5 and 6 to lie outside the code range.

For firing, each pass goes through entries 0 to 6, scrolling before entry 5 as the other tests do. A locked entry must return null from selectAndFire, and that helper already asserts the menu is still the screen shown. An unlocked entry must return a LoadingScreen. If its target ends in .intro, the test compares introPath. Otherwise it compares resourcePath and checks that restore is FALSE and that the mode equals i. That matches what the unlocked test does with its modes array, whose non-intro values 2, 3 and 5 equal their indices.

Take two cells as examples. At saved level 3, entry 3 should start /res/lvl/level3.lvl with mode 3, and entry 4 should give null. Today no test looks at either cell at that saved level. Under the new test, a rule that opened only up to level - 1 fails at entry 3, and a rule that opened up to level + 1 fails at entry 4. At saved level 0 the new test also fires entry 0 and expects /res/lvl/level0.intro. lockedEntriesDoNothing starts its loop at 1 and never checks that cell.

There are a few edge cases. Scrolling is needed even when entries 5 and 6 are locked, because selectAndFire computes its tap y from scrollOffset and the lower rows sit beyond y 232 otherwise. lockedEntriesDoNothing already scrolls in that situation, so it works. Each restart brings a new MenuScreen. The menu field keeps pointing at the old one until toLevelList reassigns it, which happens before any use, as the field's comment requires. Saving level 0 explicitly on the first pass is harmless, because RMS has just been cleared and SaveData.level is 0 already. It also keeps every pass identical.

I will not assert the menu's screen field at the end of each pass. lockedEntriesDoNothing checks it is 2 after only locked entries. After an unlocked entry has fired and catchLoading has put the menu back, that field is probably unchanged, but I have not established it, and the test is about the unlock rule rather than menu state.

The cost is time. Each locked entry waits the full 300 ms in catchLoading, and each pass walks the menu again through the sound question. Across seven passes that adds several seconds. For a test that covers the whole unlock table, I think that is acceptable.

None of the existing assertions are loosened. The unlocked and locked tests keep every check they had. Their scroll sequence and their targets now come from shared places, with the same values and the same order of taps. entriesUnlockUpToTheSavedLevel keeps its exact-array comparison. The only new public surface is a test method, and the helpers are private to the class.

@@ -48,6 +48,13 @@
      * Set only by toLevelList, so selectAndFire and the scroll waits need that call first.
      */
     private MenuScreen menu;
+    /**
+     * Where each entry of the level list leads: a story intro for entries 0, 1, 4 and 6, the level
+     * file itself for the others.
+     */
+    private static final String[] ENTRY_TARGETS = { "/res/lvl/level0.intro", "/res/lvl/level1.intro",
+            "/res/lvl/level2.lvl", "/res/lvl/level3.lvl", "/res/lvl/level4.intro", "/res/lvl/level5.lvl",
+            "/res/lvl/level6.intro" };
 
     @BeforeClass
     public static void setUp() {
@@ -82,20 +89,13 @@
         toLevelList();
         // Entries 0, 1, 4 and 6 open a story intro, so the test checks introPath. The others go
         // straight to their level file, so it checks resourcePath.
-        String[] targets = { "/res/lvl/level0.intro", "/res/lvl/level1.intro", "/res/lvl/level2.lvl",
-                "/res/lvl/level3.lvl", "/res/lvl/level4.intro", "/res/lvl/level5.lvl", "/res/lvl/level6.intro" };
+        String[] targets = ENTRY_TARGETS;
         // Read only for the non-intro entries 2, 3 and 5. The -1 values sit at intro positions and
         // the loop never reads them.
         int[] modes = { -1, -1, 2, 3, -1, 5, -1 };
         for (int i = 0; i < 7; i++) {
-            // Entries 5 and 6 are below the visible rows. Two taps at y 232 scroll the list until
-            // scrollOffset is -50. Entry 5 is then hit at 100 + 125 - 50 + 12 = 187.
-            if (i == 5) {
-                Midp.tap(midlet, 200, 232);
-                Midp.tap(midlet, 200, 232);
-                assertTrue("scrolled", waitUntil(() -> (Integer) Midp.get(menu, "scrollOffset") == -50));
-                Midp.sleep(100);
-            }
+            // Entries 5 and 6 are below the visible rows, so the list is scrolled first.
+            if (i == 5) scrollToLowerEntries();
             // selectAndFire passes the menu to catchLoading, so the list is back on screen for the
             // next pass of the loop.
             LoadingScreen loading = selectAndFire(i);
@@ -118,12 +118,7 @@
         // therefore starts at entry 1.
         toLevelList();
         for (int i = 1; i < 7; i++) {
-            if (i == 5) {
-                Midp.tap(midlet, 200, 232);
-                Midp.tap(midlet, 200, 232);
-                assertTrue("scrolled", waitUntil(() -> (Integer) Midp.get(menu, "scrollOffset") == -50));
-                Midp.sleep(100);
-            }
+            if (i == 5) scrollToLowerEntries();
             assertTrue("entry " + i + " stays", selectAndFire(i) == null);
         }
         // The menu's screen field 2 is the level list, as reached by toLevelList. The game mode
@@ -145,6 +140,49 @@
         LoadingScreen loading = selectAndFire(2);
         assertTrue("level 2 open", loading != null);
         assertEquals("/res/lvl/level2.lvl", Midp.get(loading, "resourcePath"));
+    }
+
+    /**
+     * Rule, for every saved level from 0 to 6: the list holds the codes 8 onwards for exactly the
+     * entries up to that level, those entries start their intro or level, and the rest do nothing.
+     */
+    @Test
+    public void everySavedLevelUnlocksExactlyTheEntriesUpToIt() {
+        for (int level = 0; level < 7; level++) {
+            // The list reads the save when it opens, so each saved level gets a fresh midlet. The
+            // first pass uses the one startGame has already started.
+            if (level > 0) restartGame();
+            SaveData.level = level;
+            assertTrue(SaveData.save());
+            toLevelList();
+            int[] items = (int[]) Midp.get(menu, "levelItems");
+            assertEquals("items at level " + level, 7, items.length);
+            for (int i = 0; i < 7; i++) {
+                if (i <= level) {
+                    assertEquals("code of entry " + i + " at level " + level, 8 + i, items[i]);
+                } else {
+                    // Locked entries hold a value outside the level codes 8 to 14.
+                    assertTrue("entry " + i + " locked at level " + level, items[i] < 8 || items[i] > 14);
+                }
+            }
+            for (int i = 0; i < 7; i++) {
+                if (i == 5) scrollToLowerEntries();
+                LoadingScreen loading = selectAndFire(i);
+                String where = "entry " + i + " at level " + level;
+                if (i > level) {
+                    assertTrue(where + " stays", loading == null);
+                    continue;
+                }
+                assertTrue(where + " starts", loading != null);
+                if (ENTRY_TARGETS[i].endsWith(".intro")) {
+                    assertEquals(where, ENTRY_TARGETS[i], Midp.get(loading, "introPath"));
+                } else {
+                    assertEquals(where, ENTRY_TARGETS[i], Midp.get(loading, "resourcePath"));
+                    assertEquals(where + " new level", Boolean.FALSE, Midp.get(loading, "restore"));
+                    assertEquals(where + " mode", i, GameMain.getInstance().getMode());
+                }
+            }
+        }
     }
 
     @Test
@@ -310,6 +348,23 @@
         assertTrue("main menu", Midp.waitForScreen(canvas, MenuScreen.class, 5000));
     }
 
+    /** Stops the running midlet and starts a fresh one on cleared RMS, as between two tests. */
+    private void restartGame() {
+        stopGame();
+        startGame();
+    }
+
+    /**
+     * Scrolls the level list so entries 5 and 6 can be hit. Two taps at y 232 take scrollOffset to
+     * -50; entry 5 is then hit at 100 + 125 - 50 + 12 = 187.
+     */
+    private void scrollToLowerEntries() {
+        Midp.tap(midlet, 200, 232);
+        Midp.tap(midlet, 200, 232);
+        assertTrue("scrolled", waitUntil(() -> (Integer) Midp.get(menu, "scrollOffset") == -50));
+        Midp.sleep(100);
+    }
+
     private void toLevelList() {
         assertTrue("sound question", Midp.waitForScreen(canvas, SoundMenu.class, 5000));
         Midp.tap(midlet, 200, 120);
